The song label over the composer preview can outlive the preview. If the preview is reported as shown twice in a row, a second label goes in on top of the first, and hiding takes away only the newer one. If the feature gate turns off while a label is up, hiding removes nothing.

Each song overlay should have at most one label on screen. Showing again should replace the old label, or clear it if no label is due any more. Hiding should always remove the label, whatever the gate says by then. When a label may appear should stay the same.

The trouble sits in updateSongOverlays, which serves both directions through its showOverlay flag. For each holder it first works out addOverlay, from the gate and from whether holder.overlayData.A00 is present, and only then looks at showOverlay to decide between adding and removing. So the question "may a label appear?" also guards the question "should the label go away?". Those are different questions, and the second one ought to have no conditions beyond there being a label to take out.

The first failure follows directly from that order. Suppose the gate returns true when the preview is shown: addOverlay is true, a label is inflated, stored in holder.overlayTextView and added to the container. Suppose the gate returns false by the time the preview hides. Now addOverlay stays false, the whole block is skipped, and removeView is never reached. The label stays in the container with nothing left that would clear it, unless the gate comes back on before a later hide.

The second failure is on the show side. Every show that passes the checks inflates a new view and assigns it to holder.overlayTextView, without looking at what the field held before. The holder remembers one view, while the container keeps every view that was added to it. After two shows in a row the container holds two labels and the field points at the second. A hide then removes the second, and the first is an orphan that no code here can reach again.

I can't tell from this class alone whether the host really sends two shown events without a hidden one between them. Nothing in the method rules it out, though, and the cost when it happens is a label stuck over the composer. The initializer only builds a SongOverlayController when none of that class has been added yet, so repeated events probably reach the same controller and the same holder, which is exactly the case that leaks.

The rule I want is simple: a holder has at most one label in the container, and holder.overlayTextView is that label or null. The easiest way to keep it is to take the old label out at the top of each pass, before any condition is read, and then add a new one only if the preview is being shown and a label is due. Hiding then becomes the first half of showing, and the separate removal branch at the bottom has no job left.

I considered only moving the removal branch out of the gate check. That cures the hide with the gate off but leaves the double show as it is. I also considered returning early from a show when a label is already up. That prevents the second label, but it keeps the old text if the matching item has changed, and it keeps a label on screen after the gate has gone off. Replacing covers both, and it matches what the method already does, since each show inflates a fresh view anyway.

Another option is to call removeAllViews on the container. It would be shorter, but the container is inflated from a layout that may well have children of its own, and it is reachable through a public field, so other code could probably put views there too. Removing just the view the holder recorded is the narrower action and touches nothing this class did not add.

Take the double show with values. The gate is true, A00 is set and an item matches. Under the present lines the first show leaves one label, the second show leaves two, and the hide leaves one. Under the new lines the first show finds a null field and adds label one; the second show removes label one, clears the field and adds label two; the hide removes label two. The counts run one, one, zero instead of one, two, one.

Now the gate example: true at show, false at hide. Today the counts are one and then still one, because addOverlay is false on the second call. With the new order removeOverlayLabel runs before showOverlay is tested, so the count goes to zero and the gate is not read on a hide at all. There is a third variant, a repeated show with the gate now off. Today the old label stays; afterwards it is cleared and no new one is added. That is a visible difference, and the right one, since a label should not remain up when a fresh show would refuse it.

With removal lifted out, the rest of the method is purely the show path, and I want it to read that way. The gate read moves to isOverlayEnabled and the search to findOverlayItem, so the loop says: remove, then if showing and enabled and there is song info and an item, build the label. The old addOverlay variable disappears. Its A00 test was repeated a few lines further down as overlayInfo != null, so one test is enough, and a null A00 still means no label.

The conditions themselves must not drift while they move. The gate is still number 732 with false as its default, read through the same holder.injector. The search still walks items in order, still compares the same constant with overlayInfo.A04, and still gives the first item for which the comparison holds, or null when it never does or the list is empty. I keep that comparison as it stands, because which item a song should match is a separate matter from how long its label lives.

Clearing holder.overlayTextView after removal has two effects. It makes the field honest, so a second hide in a row finds null and does nothing, and it lets go of a view that is no longer on screen. The risk is other code that reads the field after a hide and expects a view. I think that is unlikely for a label this controller creates and places, but a search for uses of overlayTextView is worth doing before this goes in. The null check in the helper also covers a hide that follows a show which added nothing.

The outer check on mOverlayContainer stays where it is, so the helper can use the container without testing it again: it is only called from inside that check. A hide before any show therefore remains harmless. Removing and adding within a single call should not flicker either, as these events probably arrive on the main thread and nothing is drawn between the two steps. The comments on the class, on the holder list and on the method need to state the new rule, because at the moment none of them promises a single label.

A test should drive onComposerEvent and count the container's children. The sequences worth pinning are show then hide, show twice then hide, show with the gate on then hide with it off, and show with the gate on then show with it off. In every one a hide must bring the number of labels back to zero, and no point may have more than one per holder. One more case should give the container a child that this class did not add and check that it survives all of these, which guards the choice not to empty the container wholesale.

@@ -3,7 +3,9 @@
  * hides. The controller wraps the overlay data in a SongOverlayHolder, inflates the overlay
  * container from a ViewStub on the first PREVIEW_SHOWN event, and then adds or removes each
  * holder's label view. A label is added only when a boolean gate read through the holder is on,
- * the overlay data has song info, and a matching SongOverlayItem is found.
+ * the overlay data has song info, and a matching SongOverlayItem is found. Each holder has at
+ * most one label in the container: showing again replaces it, and hiding removes it whatever the
+ * gate says by then.
  */
 package app.livingroom;
 
@@ -28,7 +30,8 @@
  */
 public final class SongOverlayController implements AttachmentHost {
   /**
-   * Holds one SongOverlayHolder when overlay data was given, otherwise none.
+   * Holds one SongOverlayHolder when overlay data was given, otherwise none. A holder's
+   * overlayTextView is the label it has in the container now, or null when it has none there.
    */
   private final List mOverlayHolders = new ArrayList<>();
   private ComposerMediaOverlayData mOverlayData;
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Adds the song overlays to the overlay container, or removes them from it.
+   * Brings the overlay container in line with the preview. Labels from an earlier show are always
+   * taken out, and when the preview is shown a new one is added for each holder that is due one.
    */
   private void updateSongOverlays(boolean showOverlay) {
     // Does nothing before the container exists, so a hide event arriving before any show is
@@ -64,38 +68,20 @@
       Iterator iterator = this.mOverlayHolders.iterator();
       while (iterator.hasNext()) {
         SongOverlayHolder holder = (SongOverlayHolder) iterator.next();
-        boolean addOverlay = false;
-        // The gate is read with false as its default, so overlays stay off whenever the flag is
-        // missing.
-        if (((GatekeeperStore2) ServiceLocator.getInstance(1, 49377, holder.injector)).getBoolean(732, false)) {
-          if (holder.overlayData.A00 != null) {
-            addOverlay = true;
-          } else {
-            addOverlay = false;
-          }
-        }
-        if (addOverlay) {
+        // Comes before every check, so a label never outlives its preview because the gate has
+        // changed, and a repeated show never leaves two labels behind.
+        removeOverlayLabel(holder);
+        if (showOverlay) {
           ViewGroup overlayContainer = this.mOverlayContainer;
           ComposerMediaOverlayData overlayData = holder.overlayData;
-          if (showOverlay) {
+          if (isOverlayEnabled(holder)) {
             ExternalSongOverlayInfo overlayInfo = overlayData.A00;
             if (overlayInfo != null) {
-              SongOverlayItem item = null;
               Context context = overlayContainer.getContext();
-              Iterator iterator2 = ((SongOverlayList) ServiceLocator.getInstance(2, 17523, holder.injector)).items.iterator();
-              while (true) {
-                if (!iterator2.hasNext()) {
-                  break;
-                }
-                SongOverlayItem temp = (SongOverlayItem) iterator2.next();
-                if ("YOUR_SONG_APP_ID".equals(overlayInfo.A04)) {
-                  item = temp;
-                  break;
-                }
-              }
+              SongOverlayItem item = findOverlayItem(holder, overlayInfo);
               if (item != null) {
-                // Each show inflates a new label view and stores it on the holder, so the later
-                // hide removes that view.
+                // Each show inflates a new label view and stores it on the holder, so the next
+                // event, be it a hide or another show, removes that view.
                 holder.overlayTextView = (OverlayTextView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2132215150, null);
                 holder.overlayTextView.setText(item.getText());
                 holder.overlayTextView.setBackgroundResource(2132150523);
@@ -118,12 +104,44 @@
                 overlayContainer.addView(holder.overlayTextView);
               }
             }
-          } else {
-            overlayContainer.removeView(holder.overlayTextView);
           }
         }
       }
     }
+  }
+
+  /**
+   * Takes the holder's label out of the overlay container, if it has one there. The container must
+   * have been inflated.
+   */
+  private void removeOverlayLabel(SongOverlayHolder holder) {
+    if (holder.overlayTextView != null) {
+      this.mOverlayContainer.removeView(holder.overlayTextView);
+      holder.overlayTextView = null;
+    }
+  }
+
+  /**
+   * Tells whether the gate lets a new label be added. Removing a label does not depend on it.
+   */
+  private static boolean isOverlayEnabled(SongOverlayHolder holder) {
+    // The gate is read with false as its default, so overlays stay off whenever the flag is
+    // missing.
+    return ((GatekeeperStore2) ServiceLocator.getInstance(1, 49377, holder.injector)).getBoolean(732, false);
+  }
+
+  /**
+   * Finds the item that gives the label its text, or returns null when there is no match.
+   */
+  private static SongOverlayItem findOverlayItem(SongOverlayHolder holder, ExternalSongOverlayInfo overlayInfo) {
+    Iterator iterator = ((SongOverlayList) ServiceLocator.getInstance(2, 17523, holder.injector)).items.iterator();
+    while (iterator.hasNext()) {
+      SongOverlayItem item = (SongOverlayItem) iterator.next();
+      if ("YOUR_SONG_APP_ID".equals(overlayInfo.A04)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
